When the request for a questionnaire's questions fails, for example because the connection drops, the evaluation page stays blank and says nothing. The student has to guess what went wrong, leave and open the page again. Tell the student that loading failed and let them try again from the same page, or decline and stay where they are. A page that is already closing should not prompt.

The failure callback of the question request does one thing today: it writes the error and the message to the debug log. Nothing reaches the student. Since the questions only arrive through a successful response, a failed request leaves a page with no questions and no hint why. The only way to ask again is to leave and come back in. That is awkward on a phone, where a short loss of signal is ordinary and a second attempt a moment later would often work.

I want the callback to keep its log line and then ask the student whether to load again. A toast would explain the blank page but still force the student out and back in, and a silent automatic retry could loop for as long as the network is down. A yes/no dialog puts the pace in the student's hands. I use MyAlertDialog with the 否 and 是 buttons, which this activity already uses in the same form for its question about abandoning an evaluation, so the wording and button order feel familiar.

是 should call getCourseCommetQuestions with mTermId, mStudentId, mCourseId and mPagerType, and not run the page's whole loading step again. That step probably also sets up the list and its divider, and doing so twice could stack a second divider on the same view. Only the request failed, so only the request needs repeating. Reading the values from fields also means the click listener captures no method parameters. 否 just dismisses the dialog and leaves the page as it is now.

The callback is asynchronous, so it can arrive after the student has pressed back, or while the activity is being recreated for a new configuration. Showing a dialog on such an activity risks a bad window token, so the new method returns early when isFinishing() or isChangingConfigurations() is true. An activity the system destroys in the background for other reasons is not covered by those two checks; isDestroyed() would cover it but needs API level 17, and the minimum level the app supports still has to be checked. A response that arrives but carries an error status does not come through this callback, so it is outside this change. The adapters that start this page through an Intent need no change, as no extra is added.

Take a request that fails with a connection timeout while the page is open. Under the present lines the log gets one entry and the screen does not change. Under the new lines the same entry is logged and the dialog asks 问卷加载失败，是否重新加载?; 是 sends the same request again, and if that fails too the question simply returns. If the student has already left when the timeout arrives, the result is the log entry alone, as now. A test should pin down those two cases, that 是 issues exactly one new request with the same four values, and that 否 issues none and keeps the page open.

@@ -262,6 +262,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d(TAG, "onFailure: Error" + error.toString() + "  " + msg.toString());
+                // Without questions the page is blank, so offer another attempt.
+                showReloadDialog();
             }
         });
 
@@ -274,6 +276,31 @@
         }
         if (mCourseCommentAdapter != null)
             mCourseCommentAdapter.addModels(models, mCourseId);
+    }
+
+    /**
+     * Asks whether to request the questions again after the request has failed.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the page has been closed or while it is being recreated;
+        // a dialog must not be shown then.
+        if (isFinishing() || isChangingConfigurations())
+            return;
+        // The 否 button only dismisses the dialog and keeps the page; the 是 button dismisses it
+        // and repeats the request. The list and its adapter are already set up, so only the
+        // request is sent again.
+        MyAlertDialog.showAlertDialog(CourseCommentActivity.this, "问卷加载失败，是否重新加载?", "否", "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCourseCommetQuestions(mTermId, mStudentId, mCourseId, mPagerType);
+            }
+        });
     }
 
     private void initView() {
